Loading further pages of recommended users can stall. A list of one or two people never asks for its next page. If a page brings only users already shown, or just one or two new ones, paging stops even though more is available, unless the user happens to scroll back up. Reaching the end of the list should always request the next page when one is pending, whatever the list length or the yield of the last page, without the same request firing twice in a row. The row that was last before a page arrives should also stop looking like the end of the list.

Paging hangs on one comparison in onBindViewHolder: a callback is polled only when position equals getItemCount() - 1 - PRELOADING_SIZE. That works when the list is long and every page adds plenty of rows, because the target row then lies ahead of the user and gets bound on the way down. It fails whenever the target is not a real row, or is a row that has been bound already and has no reason to be bound again.

The comment above the check admits the first failure. PRELOADING_SIZE is 2, so a list of two rows gives a target of -1, no position matches, and the queued callback waits for good. The second failure comes from addRecUserList, which skips users that contains() already finds. With 20 rows the target is 17, and binding it polls the callback. If the page that comes back holds only duplicates, the size stays 20, the insert covers zero rows, and the new callback is queued behind a target that is already on screen. With one new user the size becomes 21 and the target 18, which has most likely been bound too. In both cases the list goes quiet until the user scrolls up far enough to recycle that row and comes back.

The first part of the remedy is to accept any row from the target onwards, so the equality becomes >=. Two rows give a threshold of -1, and position 0 now qualifies. With 21 rows the threshold is 18, so the freshly inserted row 20 qualifies as well. For a long list scrolled normally, position 17 of 20 is still the first to pass, so the request goes out at the same moment as today. Clamping the target to zero is the smaller alternative, but it helps only the short list and leaves the small page stuck.

The comparison alone cannot help when a page adds nothing, because then no row is bound at all. I could call loadMore() straight from addRecUserList, but that runs inside the caller's own handling of a result, where it may not be ready for another request, and it would fire even if the user has since scrolled away from the end. Rebinding the former last row is gentler. If that row is on screen, the next layout pass binds position 19 of 20, it passes 19 >= 17, and the callback is polled. If it is off screen, nothing happens until the user returns to it.

The same rebind is right when rows do arrive. Anything that row draws because it was last, such as its spacer, is stale once others follow it, and the insert notification does not touch it. With 8 new users after 20 rows, position 19 is below the new threshold of 25, so rebinding it does not request a page early. The price is that one row's contents, photo included, are set again per page, which I accept. An empty list has no former last row, so the rebind needs oldSize above zero.

The wider range brings one new hazard. Under the exact match a single position polls, so two waiting callbacks go out one at a time. With the range, three neighbouring rows can each poll within one layout pass. HomeFragment holds a single ILoadMore instance and passes it both when it sets the list and when it appends, so a page that lands after a refresh could leave that instance queued twice and trigger two identical requests. addLoadMore therefore ignores a callback that is already waiting. Distinct callbacks still queue in order, and once one is polled it can be queued again.

If every page is made of duplicates, requests now follow one another while the end of the list stays visible. That is the wanted behaviour, and it ends when the caller passes null, as HomeFragment does when there is no more. It does rely on the fragment advancing its page on each request, which still has to be checked.

Tests should pin down that a two-row list fires its callback once, that 20 rows plus a page of duplicates notify a change at index 19 and fire on that bind, and that 20 rows plus 8 new users do not fire when row 19 is rebound. One more should queue the same instance twice, bind the last three rows, and expect a single call.

@@ -4,7 +4,8 @@
  * from the user's first active service with serviceId 1, and a photo whose display height is
  * worked out from the first video's aspect ratio or, failing that, from the downloaded image's
  * size, and is cached on the HomeRecUser. Load-more callbacks wait in a FIFO queue, and one is
- * polled when binding reaches the row PRELOADING_SIZE places before the last. setWidth must be
+ * polled when binding reaches the row PRELOADING_SIZE places before the last or any row after it.
+ * The same callback never waits in the queue twice. setWidth must be
  * called before any holder is created, because holders size their views from mWidth. Row and
  * video-icon taps are passed to the ItemClickListener.
  */
@@ -141,9 +142,10 @@
         } else if (holder instanceof SingleHolder) {
             bindSingleHolder((SingleHolder) holder, position);
         }
-        // Needs an exact position match: with 3 rows it fires at position 0, and with 2 or fewer
-        // rows the target is negative, so it never fires.
-        if (position == getItemCount() - 1 - PRELOADING_SIZE) {
+        // Any row from the preload position to the end counts, not just the exact one: with 3 or
+        // fewer rows every row qualifies, and after a page that adds only one or two rows the
+        // preload position may have been bound already, so a later row has to trigger instead.
+        if (position >= getItemCount() - 1 - PRELOADING_SIZE) {
             if (!mLoadMoreQueue.isEmpty()) {
                 ILoadMore queue = mLoadMoreQueue.poll();
                 if (queue != null) queue.loadMore();
@@ -500,8 +502,8 @@
     /**
      * Each user is wrapped in a HomeRecUser and skipped when contains() finds an equal one already
      * present. For example, 20 rows plus 10 users with 2 duplicates gives 28 rows and notifies an
-     * insert of 8 at index 20. If no list is set yet, the users are dropped but the callback is
-     * still queued.
+     * insert of 8 at index 20. The row that was last before the call, index 19 here, is rebound
+     * too. If no list is set yet, the users are dropped but the callback is still queued.
      */
     public void addRecUserList(List<UserEntity> newUsers, ILoadMore iLoadMore) {
 
@@ -514,21 +516,32 @@
                 }
             }
 
-            notifyItemRangeInserted(oldSize, recUserList.size() - oldSize);
+            int addedSize = recUserList.size() - oldSize;
+            if (addedSize > 0) {
+                notifyItemRangeInserted(oldSize, addedSize);
+            }
+            // Rebind the former last row. If rows were added, it must drop the spacer that only
+            // the last row keeps; if all users were duplicates, no other row would be bound, and
+            // this bind is what lets the callback queued below fire.
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1);
+            }
         }
         addLoadMore(iLoadMore);
     }
 
     /**
-     * A null callback is ignored; the others are queued in order and consumed one at a time by
-     * onBindViewHolder.
+     * A null callback is ignored, and so is one that is already waiting; the others are queued in
+     * order and consumed one at a time by onBindViewHolder.
      */
     private void addLoadMore(ILoadMore iLoadMore) {
         Logger.i("HomeAdapter::addLoadMore");
         if (iLoadMore == null) {
             return;
         }
-        if (mLoadMoreQueue != null) {
+        // Several rows at the end can each poll the queue in one layout pass, so a callback queued
+        // twice would request the same page twice.
+        if (mLoadMoreQueue != null && !mLoadMoreQueue.contains(iLoadMore)) {
             mLoadMoreQueue.offer(iLoadMore);
         }
     }
@@ -653,7 +666,8 @@
      */
     public interface ILoadMore {
         /**
-         * Called at most once for each queued instance, when binding reaches the preload row.
+         * Called at most once each time the instance is queued, when binding reaches the preload
+         * row or any row after it.
          */
         void loadMore();
     }
